The block list screen can't be opened on a particular list. Whoever starts it gets whatever page the pager starts on, and the user has to switch tabs by hand. The screen also records nothing about the selected list when its state is saved, although tabs are identified by page ids whose order can differ.

Callers should be able to ask for a list by its page id, and the selected list should come back by that id after the activity is recreated. An unknown id must leave the pager where it is, and a plain intent must keep working as today.

Today the screen has no notion of a wanted page. After `tabMediator?.attach()`, `onBaseCreate` goes straight on to the back button and the title, so nothing there looks at the intent or moves the pager. `onSaveState` and `onRestoreState` are both empty, and their comment says outright that nothing is written or read. A caller who wants a specific list therefore has no way to say so, and the activity itself keeps no record of which list the user was on.

The natural key for a list is its page id, not its tab position. The header comment already says that tab titles come from the page ids of `BrowsePagerAdapter`, so the position is only an index into that sequence. A caller that passes a position would have to know the current order, and a saved position can point to a different list if the order changes in between. I'll use the id at both boundaries, the intent and the saved state, and turn it into a position only at the moment the pager moves.

The pager probably restores its own current position through the normal view state, so on many recreations the user already lands on the right tab. That is not enough on its own, because a position carries no identity. Suppose the page ids are [1, 0] and the user is on position 1, which is id 0. Under the present lines `onSaveState` stores nothing. If the ids are [0, 1] after recreation, a restored position 1 means id 1, which is the other list. With the new lines the bundle holds 0, `indexOf` finds it at position 0, and the pager goes there.

For the intent, I want a `createIntent` function in a companion object that takes a context and a page id and keeps the extra's key private. Making the key public and letting each caller fill it in would also work, but then every caller has to get the key and the type right. `SettingsActivity` starts this activity with a plain `Intent` on the class, and that must keep its behaviour. Without the extra, `getIntExtra` returns `NO_PAGE_ID`, which is -1, the lookup finds no position, and the pager is not touched.

The move belongs after `attach()`. From then on the tab strip has to follow page changes, because swiping already depends on that, so a programmatic change should select the right tab by the same path. Moving the pager earlier would depend on the mediator reading the current page when it attaches, which is probably the case but is one more assumption. I use `setCurrentItem(position, false)` because the screen is just opening, and an animated slide away from the first list would look like a glitch.

The order of the lifecycle calls needs some care, since the base class decides when `onRestoreState` runs. If it runs before the pager is found, `viewPager` is still null, so the safe call does nothing and the id simply waits in `requestedPageId`. `onBaseCreate` then reads the intent only when that field is still `NO_PAGE_ID`, so a restored id is not overwritten. If `onRestoreState` runs after `onBaseCreate`, the intent's page is selected first and the restored one replaces it. In both orders the user's last choice wins over the original request, which is right because the same intent is delivered again on recreation.

One point still has to be checked in the base class: whether `onRestoreState` comes before or after the views restore their own state. If it comes before, the pager's own position is applied last. That gives the same page as long as the order of ids is unchanged, so the worst outcome is limited to a reordered list. I don't want to add a second restore hook for that until it is confirmed to matter.

Bad ids must not break the screen. For a request of 7 with page ids [0, 1], `indexOf` returns -1, the check on `position >= 0` fails, and the pager stays where it is. Throwing would turn a caller's outdated id into a crash for a screen that is still perfectly usable. On the saving side I read the id with `getOrNull`, so an empty sequence or a position beyond its end gives `NO_PAGE_ID`, and in that case nothing is put in the bundle. Using -1 as the marker assumes that no real page has that id, which is probably safe for ids of this kind.

Two comments need attention along with the code. The one above `onSaveState` becomes false as soon as something is stored, so it should explain why an id is saved instead of a position. The header should also mention that the screen can be opened on a given page, because that is now part of what the activity offers to the rest of the program.

Tests should cover a plain intent, which leaves the pager on its starting page, and an intent for id 0 with page ids [1, 0], which selects position 1 and its tab. Another case should open on one list, switch to the other, recreate the activity and expect the second list, since that pins the priority of saved state over the intent. A last case should pass an id that is not in the sequence and expect the starting page with no exception.

@@ -3,10 +3,14 @@
  * inflates the layout and finds the views, then gives the pager a BlockPagerAdapter. It builds a
  * SmoothScrollTabListener from the tab layout and pager and hands both to a
  * DorvaVexLayoutMediator, which names each tab through bindTabTitle. Tab titles come from
- * BrowsePagerAdapter's page ids, not from the pager's own adapter.
+ * BrowsePagerAdapter's page ids, not from the pager's own adapter. An intent from createIntent
+ * opens the screen on the page with a given id, and the id of the selected page is kept in the
+ * saved state.
  */
 package com.galsanex.module_me.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,13 +36,26 @@
     private var tabScrollListener: SmoothScrollTabListener? = null
     private var tabMediator: DorvaVexLayoutMediator? = null
 
+    // Id of the page to show, from the saved state or the intent; NO_PAGE_ID if none was asked for.
+    private var requestedPageId = NO_PAGE_ID
+
     /**
-     * Nothing is written to or read from the saved-state bundle here.
+     * Saves the selected page by its id, not by its position, because the position of an id depends
+     * on the order of BrowsePagerAdapter.getPageIds().
      */
     override fun onSaveState(savedInstanceState: Bundle) {
+        val pageId = getSelectedPageId()
+        if (pageId != NO_PAGE_ID) {
+            savedInstanceState.putInt(STATE_PAGE_ID, pageId)
+        }
     }
 
+    /**
+     * If the pager does not exist yet, the id stays in requestedPageId until onBaseCreate uses it.
+     */
     override fun onRestoreState(savedInstanceState: Bundle) {
+        requestedPageId = savedInstanceState.getInt(STATE_PAGE_ID, NO_PAGE_ID)
+        showRequestedPage()
     }
 
     override fun isFullScreen2(): Boolean {
@@ -69,6 +86,11 @@
 
         tabMediator = DorvaVexLayoutMediator(tabLayout!!, viewPager!!, false, tabScrollListener!!, this::bindTabTitle)
         tabMediator?.attach()
+        // A page id that was already restored wins over the one in the intent.
+        if (requestedPageId == NO_PAGE_ID) {
+            requestedPageId = intent.getIntExtra(EXTRA_PAGE_ID, NO_PAGE_ID)
+        }
+        showRequestedPage()
         backButton?.setOnClickListener(this::onBackClick)
         titleView?.text = AppInitializer.getLocalizedString(60394)
     }
@@ -94,4 +116,34 @@
     private fun onBackClick(view: View) {
         handleBackPressed()
     }
+
+    /**
+     * Moves the pager to the page with requestedPageId, without animation. The current page stays
+     * if that id is not among the page ids.
+     */
+    private fun showRequestedPage() {
+        val position = BrowsePagerAdapter.getPageIds().indexOf(requestedPageId)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun getSelectedPageId(): Int {
+        val pager = viewPager ?: return NO_PAGE_ID
+        return BrowsePagerAdapter.getPageIds().getOrNull(pager.currentItem) ?: NO_PAGE_ID
+    }
+
+    companion object {
+        private const val EXTRA_PAGE_ID = "page_id"
+        private const val STATE_PAGE_ID = "selected_page_id"
+        private const val NO_PAGE_ID = -1
+
+        /**
+         * Builds an intent that opens the block lists on the page with the given id, which is one
+         * of BrowsePagerAdapter.getPageIds(). An unknown id has no effect on the page shown.
+         */
+        fun createIntent(context: Context, pageId: Int): Intent {
+            return Intent(context, BlockListActivity::class.java).putExtra(EXTRA_PAGE_ID, pageId)
+        }
+    }
 }
